In the session contributor dialog, the empty message cannot be trusted while the lists are loading. Tapping the Viewers or Gifts tab before its list has arrived claims that no users or no gifts were found, even though nothing is known yet. The message should appear only when the list of the tab on show has arrived and is empty, and it should follow that list if it arrives after the tab was tapped. If a list never arrives, the dialog should not claim that it is empty. Tab colours, message texts and list contents stay as they are.

The fault is in how onClick decides whether to show tvNoData. In the tvViewers branch it tests userCount == 0, and in the tvGifts branch it tests giftCount == 0. Both fields start at 0, so the test cannot separate a list that arrived with no entries from a list that has not arrived at all. A user who taps a tab early therefore reads that nothing was found, when the honest answer is that the dialog does not know yet.

There is a second half to the same problem. The decision is made once, at the moment of the tap, and the dialog does not record which tab is selected. If the list arrives a second later, nothing in onClick runs again. The message becomes right only if CallbackObserver or SwitchObserver happens to correct it. Those two classes cast their target to SessionContributorDialog and probably assign the counts, but they have no field to ask which tab is on show.

Take a session with five gifts on a slow connection. The user taps Gifts while giftCount is still 0. Under the present lines the giftCount == 0 test passes, so tvNoData becomes VISIBLE with the no_gifts_found text. Under the new lines giftsLoaded is still false, so tvNoData is GONE. When the list arrives, SwitchObserver probably sets giftCount to 5, and the refresh that follows keeps tvNoData GONE.

Now take a session that really has no gifts. The early tap again shows nothing, because giftsLoaded is false. When the empty list arrives, giftsLoaded becomes true, giftCount is 0, and tvNoData becomes VISIBLE with the no_gifts_found text, without a second tap. Tapping Gifts after the empty list has arrived gives the same result as today.

So the dialog needs two facts that it lacks: whether each list has arrived, and which tab is selected. I keep them as private fields, usersLoaded, giftsLoaded and selectedTab. userCount and giftCount stay public, mutable and starting at 0, because the observer classes probably write to them from outside.

One alternative is to start the counts at -1 and treat that as unknown. It is smaller, but it changes what any outside reader of userCount or giftCount gets before loading, and a negative count is an awkward thing to expose. Separate flags leave the meaning of the public fields alone.

Another alternative is to skip the flags and ask whether invitedList.value or streamGifts.value is null. That breaks down when the dialog is recreated after a configuration change. The ViewModel survives and still holds its value, while the new dialog instance starts with both counts at 0, so the dialog would briefly believe that a full list is empty. A flag set in the same delivery that updates the count cannot get ahead of it in that way.

A custom setter on each count is the third option, with the assignment itself marking the list as loaded. It depends on the observers assigning the count even when the list is empty, and an observer that skips the assignment in that case would leave the message hidden for good. Listening to the LiveData directly does not need that assumption, since the count is already 0 if nobody touches it.

I therefore register a second observer on each LiveData, directly after the existing one. LiveData notifies active observers in the order in which they were added, so CallbackObserver and SwitchObserver run first and the count is up to date when updateNoDataMessage reads it. This order also settles the case where an existing observer changes tvNoData itself, because the refresh for the selected tab comes last. It does assume that those observers set the counts synchronously, which is probable but should be checked.

A list can also arrive for the tab that is not on show. Suppose Gifts is selected, giftCount is 5, and an empty viewers list is delivered. usersLoaded becomes true, but updateNoDataMessage looks at selectedTab, finds R.id.tvGifts, and leaves the message hidden. When the user goes back to Viewers, selectTab evaluates the viewers count and the message appears with no_user_found.

The tab switch itself moves into selectTab, because the two branches of onClick are mirror images and both would otherwise need the new bookkeeping. The colours are the same as now: colorSecondary and colorWhite for the chosen tab, transparent and colorHeader for the other. setupViews goes through selectTab as well instead of only attaching the viewers adapter. This gives the first tab the right text and hides the message until the viewers list is in. It also sets the highlight explicitly, which probably matches what the layout already declares.

If a request fails and its LiveData never emits, the message stays hidden, where today a tap would show it. I think that is right, since a failed request says nothing about whether the session had gifts. If the LiveData carries a wrapper that also emits a loading state, the flag would be set too early and the message could still show before the data is there. I need to check this in LiveStreamViewModel.

Callers are unaffected. LiveStreamActivity creates the dialog through newInstance(streamId) and shows it, and both adapters take the dialog in their constructors, so none of those signatures has to move. giftsAdapter is still read only when the Gifts tab is selected, so selecting Viewers at the start does not build it early. The only new import is androidx.lifecycle.Observer, which belongs to the lifecycle library that ViewModelProvider already comes from.

A test should hold back the gifts list, tap Gifts, and check that tvNoData is GONE. It should then deliver an empty list and expect VISIBLE with the no_gifts_found text, and in a separate run deliver five gifts and expect GONE. A third case should deliver an empty viewers list while Gifts is selected with a non-empty list, check that nothing shows, then switch to Viewers and expect no_user_found. Because onClick returns early when AppGlobal.isFastClick() is true, the taps in such a test probably have to be spaced out.

@@ -2,9 +2,10 @@
  * Full-screen dialog with two tabs, one for the people invited to a session and one for the gifts
  * sent during it. setupViews reads the session id, shows the viewers tab, and asks
  * LiveStreamViewModel for both lists. onDialogReady wires each LiveData to an observer that
- * receives this dialog. onClick switches tabs by swapping the highlight colours, the RecyclerView
- * adapter and the empty-state message. Tapping a viewer other than the signed-in user opens that
- * profile in HomeActivity.
+ * receives this dialog, and then to one that refreshes the empty-state message. onClick switches
+ * tabs through selectTab, which swaps the highlight colours, the RecyclerView adapter and the
+ * empty-state message. That message shows only once the list of the selected tab has arrived and is
+ * empty. Tapping a viewer other than the signed-in user opens that profile in HomeActivity.
  */
 package com.app.pukka.views.dialgofragments
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.app.pukka.R
@@ -46,11 +48,22 @@
     private var sessionId: String = ""
 
     /**
-     * onClick reads these to show tvNoData when the tab it selects has a count of 0; both start at
-     * 0.
+     * updateNoDataMessage reads the count of the selected tab. Both start at 0, so a 0 means an
+     * empty list only once the matching loaded flag is set.
      */
     var userCount = 0
     var giftCount = 0
+
+    /**
+     * Set in onDialogReady when the list in question is delivered for the first time.
+     */
+    private var usersLoaded = false
+    private var giftsLoaded = false
+
+    /**
+     * Id of the label of the tab on show, either R.id.tvViewers or R.id.tvGifts.
+     */
+    private var selectedTab = R.id.tvViewers
 
     override fun getViewModel(): BaseViewModel {
         return sessionViewModel
@@ -69,7 +82,7 @@
         // both list requests receive.
         sessionId = arguments?.getString("sessionId").toString()
         // Viewers is the tab shown at first.
-        view!!.findViewById<RecyclerView>(R.id.rvIndicator).adapter = viewersAdapter.value
+        selectTab(R.id.tvViewers)
         view!!.findViewById<TextView>(R.id.tvViewers).setOnClickListener(this)
         view!!.findViewById<TextView>(R.id.tvGifts).setOnClickListener(this)
         view!!.findViewById<ImageView>(R.id.ivCancel).setOnClickListener(this)
@@ -77,12 +90,21 @@
     }
 
     /**
-     * Both observers are bound to this dialog's lifecycle, so updates stop once it is destroyed.
+     * All observers are bound to this dialog's lifecycle, so updates stop once it is destroyed.
+     * LiveData notifies them in the order they are added, so the message is refreshed last.
      */
     override fun onDialogReady() {
         sessionViewModel.invitedList.observe(this, CallbackObserver(3, this))
+        sessionViewModel.invitedList.observe(this, Observer {
+            usersLoaded = true
+            updateNoDataMessage()
+        })
 
         sessionViewModel.streamGifts.observe(this, SwitchObserver(1, this))
+        sessionViewModel.streamGifts.observe(this, Observer {
+            giftsLoaded = true
+            updateNoDataMessage()
+        })
     }
 
     override fun onViewerSelected(userId: String) {
@@ -101,54 +123,62 @@
         if (AppGlobal.isFastClick()) return
 
         when (v?.id) {
-            // The two tab branches mirror each other: the chosen tab gets a colorSecondary bar and
-            // white text, and the other gets a transparent bar and colorHeader text.
             R.id.tvViewers -> {
-                view!!.findViewById<View>(R.id.viewViewers)
-                    .setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorSecondary))
-                view!!.findViewById<TextView>(R.id.tvViewers)
-                    .setTextColor(ContextCompat.getColor(requireContext(), R.color.colorWhite))
-                view!!.findViewById<View>(R.id.viewGifts)
-                    .setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.transparent))
-                view!!.findViewById<TextView>(R.id.tvGifts)
-                    .setTextColor(ContextCompat.getColor(requireContext(), R.color.colorHeader))
-                view!!.findViewById<RecyclerView>(R.id.rvIndicator).adapter = viewersAdapter.value
-                view!!.findViewById<TextView>(R.id.tvNoData).text =
-                    getString(R.string.no_user_found)
-                // For example, with userCount 0 this shows tvNoData reading the no-user-found text
-                // above an empty list.
-                if (userCount == 0) {
-                    view!!.findViewById<TextView>(R.id.tvNoData).visibility = View.VISIBLE
-                } else {
-                    view!!.findViewById<TextView>(R.id.tvNoData).visibility = View.GONE
-                }
+                selectTab(R.id.tvViewers)
             }
 
             R.id.tvGifts -> {
-                view!!.findViewById<View>(R.id.viewViewers)
-                    .setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.transparent))
-                view!!.findViewById<TextView>(R.id.tvViewers)
-                    .setTextColor(ContextCompat.getColor(requireContext(), R.color.colorHeader))
-                view!!.findViewById<View>(R.id.viewGifts)
-                    .setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorSecondary))
-                view!!.findViewById<TextView>(R.id.tvGifts)
-                    .setTextColor(ContextCompat.getColor(requireContext(), R.color.colorWhite))
-                // giftsAdapter is first built here, unless it was already read elsewhere.
-                view!!.findViewById<RecyclerView>(R.id.rvIndicator).adapter = giftsAdapter.value
-                view!!.findViewById<TextView>(R.id.tvNoData).text =
-                    getString(R.string.no_gifts_found)
-
-                if (giftCount == 0) {
-                    view!!.findViewById<TextView>(R.id.tvNoData).visibility = View.VISIBLE
-                } else {
-                    view!!.findViewById<TextView>(R.id.tvNoData).visibility = View.GONE
-                }
+                selectTab(R.id.tvGifts)
             }
 
             R.id.ivCancel -> {
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Shows the tab whose label has the given id, with its own adapter and empty-state message.
+     */
+    private fun selectTab(tabId: Int) {
+        selectedTab = tabId
+        val viewersSelected = tabId == R.id.tvViewers
+
+        styleTab(R.id.viewViewers, R.id.tvViewers, viewersSelected)
+        styleTab(R.id.viewGifts, R.id.tvGifts, !viewersSelected)
+        // giftsAdapter is first built here, unless it was already read elsewhere.
+        view!!.findViewById<RecyclerView>(R.id.rvIndicator).adapter =
+            if (viewersSelected) viewersAdapter.value else giftsAdapter.value
+        updateNoDataMessage()
+    }
+
+    /**
+     * The chosen tab gets a colorSecondary bar and white text, and the other gets a transparent bar
+     * and colorHeader text.
+     */
+    private fun styleTab(barId: Int, labelId: Int, selected: Boolean) {
+        val barColor = if (selected) R.color.colorSecondary else R.color.transparent
+        val labelColor = if (selected) R.color.colorWhite else R.color.colorHeader
+        view!!.findViewById<View>(barId)
+            .setBackgroundColor(ContextCompat.getColor(requireContext(), barColor))
+        view!!.findViewById<TextView>(labelId)
+            .setTextColor(ContextCompat.getColor(requireContext(), labelColor))
+    }
+
+    /**
+     * Shows tvNoData only if the list of the selected tab has arrived and is empty.
+     */
+    private fun updateNoDataMessage() {
+        val tvNoData = view!!.findViewById<TextView>(R.id.tvNoData)
+        val isEmpty: Boolean
+        if (selectedTab == R.id.tvViewers) {
+            tvNoData.text = getString(R.string.no_user_found)
+            isEmpty = usersLoaded && userCount == 0
+        } else {
+            tvNoData.text = getString(R.string.no_gifts_found)
+            isEmpty = giftsLoaded && giftCount == 0
+        }
+        tvNoData.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     private fun onRefresh() {
